Cycling a QuadGrid through its cells, for example to animate a sprite sheet or a countdown, means each caller must know the grid's columns × rows and wrap the frame number itself, because the class neither exposes how many cells it has nor offers a way to step between them. Callers should be able to ask for the cell count and to step the current frame forward or backward, wrapping at either end of the grid.

Today the constructor receives columns and rows, uses their product as quadTotal to size and fill the vertex array, and then forgets it. Apart from drawFrame, which takes its own frame, the only way to pick a cell afterwards is setFrame, whose comment says the value must stay below columns × rows so that draw's offset, frame * stride, stays inside the uploaded vertices. Nothing in the class holds that limit, so any caller that wants to animate has to carry its own copy of the grid dimensions and do the modulo arithmetic itself. Callers already step through cells: the HUD sets the power-up icon by index from a 4 × 2 sheet, and the level screen sets the bomb countdown cell on a 4 × 4 sheet. Each of those is a place where a wrong wrap would run the draw offset past the buffer.

I want the grid to remember its cell count in a final field set once in the constructor, to expose it through a getter, and to offer a stepping method that moves the current frame by a signed number of cells and wraps in row-major order. I am not changing setFrame to clamp or wrap. Its callers pass valid indices today and the comment states the contract, so silently altering what an out-of-range value does would change behaviour nobody asked to change. drawFrame also stays as it is, since it takes an explicit frame, and a caller that loops over cells can now bound the loop with the getter.

Wrapping has to handle negative steps, because Java's % keeps the sign of the dividend. Taking (frame + steps) % frameCount and adding frameCount when the result is negative gives a value in 0 to frameCount − 1 for any current frame and step, including a frame that an earlier setFrame left out of range. The method returns the new frame so that a caller can react to the wrap, for example to stop a one-shot animation when it comes back to 0. A grid built with zero columns or rows would make frameCount zero and the modulo would throw. Such a grid has no vertices and could not draw anything anyway, so I leave that case alone. Overflow of frame + steps needs values near the int limit and does not matter for grids of this size.

Examples on the 4 × 2 power-up sheet, where frameCount is 8. With frame at 6, advanceFrame(3) computes 9 % 8 = 1 and sets frame to 1, where today a caller adding 3 by hand would get 9 and draw from vertex offset 36, beyond the 32 vertices uploaded. With frame at 0, advanceFrame(-1) computes -1 % 8 = -1, adds 8, and lands on 7, the last cell.

A test should check that getFrameCount equals columns × rows for a few grid shapes. It should also check that stepping forward from the last cell gives 0, that stepping back from 0 gives the last cell, and that a step larger than the grid wraps correctly. Subclasses such as SparkBurst go through the same constructor, so they get the field without any change on their side.

@@ -18,10 +18,14 @@
 	protected int textureId;
 	protected boolean twoSided;
 
+	// number of grid cells (columns × rows), and so of frames that can be drawn
+	protected final int frameCount;
+
 	public QuadGrid(GlRenderer renderer, int textureId, int columns, int rows,
 			boolean twoSided) {
 		this.textureId = textureId;
 		this.twoSided = twoSided;
+		this.frameCount = columns * rows;
 
 		renderer.preloadTexture(textureId);
 
@@ -231,4 +235,25 @@
 	public final void setFrame(int frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Number of grid cells, and so of frames that setFrame and drawFrame accept.
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Moves the current frame by the given number of cells in row-major order, wrapping past the
+	 * last cell back to the first and, for negative steps, past the first to the last. Returns
+	 * the new frame. A current frame outside the grid is brought back inside as well.
+	 */
+	public final int advanceFrame(int steps) {
+		int next = (frame + steps) % frameCount;
+		if (next < 0) {
+			next += frameCount;
+		}
+		frame = next;
+		return next;
+	}
 }
